When the end icon of a navigation button gets a new orientation while the row is on screen, it jumps to the new angle in a single frame. On a row that opens and closes a list, the arrow therefore flips abruptly, and the link between the tap and the change is easy to miss. The icon should turn smoothly to its new orientation when the row is visible, and a change of direction partway should continue from where the icon is. The orientation from XML, and changes made while the row is not shown, should still apply at once. Existing callers must not need changes.

At present `setEndIconOrientation` maps its integer to an angle and assigns that angle straight to `binding.iconEnd.rotation`. Orientation 1 gives 0 degrees, 3 gives -180, and 2 or any other value gives -90. The assignment takes full effect on the next drawn frame, so there is never an intermediate angle. The same method serves the XML path, where `setEndIconOrientationFromXml` passes it the attribute value, or 2 if the attribute is missing.

That is right during construction, when nothing is on screen yet. It is awkward afterwards, because a runtime change of orientation is usually the visible answer to a tap. `SponsorshipFragment` does exactly this: it toggles a list from the row's click listener and also calls `setEndIconOrientation` on the row. An arrow that flips within one frame says little about what has just opened or closed.

I could leave the row alone and let each screen animate the icon, but `binding` is private, so a screen has no clean way to reach `iconEnd`. I could also add an optional parameter that requests the animation. Then every existing call would keep the jump until somebody changed it, and the caller would have to know whether the row is already laid out, which the row itself knows better. So I keep the signature of `setEndIconOrientation(orientation: Int)` and let the row decide.

The decision rests on `isLaidOut && isShown`. Before the first layout there is no previous picture for the icon to turn away from, and in a hidden row nobody sees the turn. In both cases the angle is set at once, as it is today. This matters for a screen that configures its row while its views are being created, since the arrow should not swing round as the screen opens. The XML path skips the check altogether and always places the icon directly.

Once a turn takes time, `iconEnd.rotation` no longer tells which orientation was requested, because it may hold a value partway through. I therefore need a separate field for the target, `endIconRotation`. It has to be declared above the `init` block: the attributes are applied from there, and a property initializer placed lower down would run later and overwrite the XML value with 0. The field also makes repeated calls cheap. If the requested angle equals the target, the method returns, and a turn already heading there carries on undisturbed.

For the turn itself I use the view's own `animate()`, which the platform provides and which needs no new dependency. It starts from the icon's current rotation, so a second call in the middle of a turn continues from the angle reached so far instead of jumping back to a resting position. It also follows the system's animator duration scale, so a user who has switched animations off still gets a practically immediate change without a special case here.

A fixed duration would feel wrong for reversals, because a few degrees would take as long as a whole turn. I derive the duration from the distance still to cover, at 150 milliseconds per quarter turn. Take a visible row resting at orientation 1 that receives `setEndIconOrientation(3)`. The present lines set the rotation from 0 to -180 at once. With the new ones the target becomes -180, the distance is 180 degrees, and the icon gets there in 300 milliseconds.

Now take a row turning from orientation 2 to orientation 1 that receives orientation 2 again when the icon stands at -45. The target goes back to -90, the remaining distance is 45 degrees, and the way back takes 75 milliseconds. Under the present code there is no halfway state, so both calls simply jump, the first to 0 and the second to -90. The resting angle after each sequence is the same in both versions; only the path to it differs.

Placing the icon directly needs some care as well. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame, and cancelling one leaves the view at whatever angle it has reached. `placeEndIcon` therefore cancels first and assigns the target afterwards. This covers a row that is hidden in the middle of a turn and then receives another orientation.

Detaching is the last case. A short animation would finish by itself, but a row taken out of the window in the middle of a turn has no reason to keep animating, and it should be at rest if it is attached again. Overriding `onDetachedFromWindow` to call `placeEndIcon` gives that result. The class comment should also mention the gradual turn, since it already describes the two ways in which the row is configured.

A test should pin down the resting angles for orientations 1, 2 and 3 and for an unknown value such as 7, which must still end at -90. It should check that a row that has not been laid out has its final angle as soon as the call returns. It should also check that a visible row still has its old angle right after the call and reaches the new one later. Finally, it should reverse a turn halfway and confirm that the icon never leaves the range between the two angles, and detach a row during a turn and expect the target angle immediately.

@@ -2,7 +2,8 @@
  * A navigation row with an optional start icon, a text and a rotatable end icon. It is configured
  * from XML attributes at construction, and later through setText and setEndIconOrientation. Text
  * size, font and the last-item background change only when their attribute is given. Click
- * listeners go to the inflated row's root rather than to this container.
+ * listeners go to the inflated row's root rather than to this container. While the row is shown, a
+ * new end icon orientation turns the icon gradually; the XML orientation is applied at once.
  */
 package com.renravia.labellevie.ui.components
 
@@ -18,10 +19,15 @@
 import app.ui.binding.IconRowBinding
 import app.util.setVisible
 import app.util.withStyledAttributes
+import kotlin.math.abs
 
 class NavigationButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding = IconRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The rotation the end icon rests at or is turning towards. It must stay above the init block,
+    // which sets it from the XML attribute.
+    private var endIconRotation = 0f
 
     init {
         context.withStyledAttributes(attrs, StyleableRes.NavigationButton) {
@@ -40,20 +46,48 @@
 
     private fun setEndIconOrientationFromXml(attrsValues: TypedArray) {
         // Without the attribute, orientation 2 is used, which gives the -90 degree rotation.
-        setEndIconOrientation(
+        val orientation =
             attrsValues.getInteger(StyleableRes.NavigationButton_endIconOrientation, 2)
-        )
+        endIconRotation = rotationFor(orientation)
+        placeEndIcon()
     }
 
     fun setEndIconOrientation(orientation: Int) {
+        val newRotation = rotationFor(orientation)
+        // A turn that already heads for this rotation goes on undisturbed.
+        if (newRotation == endIconRotation) return
+
+        endIconRotation = newRotation
+        // Before the first layout, or in a hidden row, there is no turn to see.
+        if (isLaidOut && isShown) {
+            turnEndIcon()
+        } else {
+            placeEndIcon()
+        }
+    }
+
+    private fun rotationFor(orientation: Int): Float {
         // 1 leaves the icon unrotated and 3 turns it half a turn; 2 or any other value turns it a
         // quarter turn counter-clockwise.
-        val rotation = when (orientation) {
+        return when (orientation) {
             1 -> 0f
             3 -> -180f
             else -> -90f
         }
-        binding.iconEnd.rotation = rotation
+    }
+
+    private fun turnEndIcon() {
+        // Measured from the icon's current angle, so a turn reversed halfway only takes as long as
+        // the way back.
+        val degrees = abs(endIconRotation - binding.iconEnd.rotation)
+        val duration = (degrees / 90f * QUARTER_TURN_MILLIS).toLong()
+        binding.iconEnd.animate().rotation(endIconRotation).setDuration(duration)
+    }
+
+    private fun placeEndIcon() {
+        // Cancelling leaves the icon at the angle it has reached, so the rotation is set afterwards.
+        binding.iconEnd.animate().cancel()
+        binding.iconEnd.rotation = endIconRotation
     }
 
     private fun setStartIconFromXml(attrsValues: TypedArray) {
@@ -87,6 +121,12 @@
         binding.container.setBackgroundResource(DrawableRes.lastItemBackground)
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that is attached again later is at rest, not in the middle of a turn.
+        placeEndIcon()
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text: String) {
         binding.textView.text = text
     }
@@ -96,4 +136,9 @@
         // this container.
         binding.root.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Time the end icon takes to turn by 90 degrees; other angles take proportionally long.
+        const val QUARTER_TURN_MILLIS = 150
+    }
 }
